Following one link request through `PrivacyLinkActivity` takes more effort than it should. The link type sits in a mutable property although only `onCreate` needs it. The choice of link names the dashboard call twice and the privacy choices call twice, so a later change to either page could miss one of them. `openPreparedLink` nests its launch inside a finishing check and has a local that hides the activity's own `intent`. Please simplify this flow so that each destination is stated once. Every link type, a missing link type, and the error handling must behave exactly as they do today.

The flow through this activity is short: read the link type, build a request, ask `PrivacyManager` to prepare a link, then open the result or show an error. The code makes it look more complicated. `linkType` is a private `var` on the class, initialised to -1, then overwritten in `onCreate` by `getIntExtra` with a default that is also -1. The `when` on it, at the end of the same method, is its only reader. A property suggests state that outlives the method, and here there is none.

The `when` itself has two pairs of branches with the same body. `PRIVACY_DASHBOARD_LINK` and `else` both call `prepareDashboard(request)`, and `YOUR_PRIVACY_CHOICES_LINK` and `UT_PRIVACY_NOTICE_LINK` both call `prepareYourPrivacyChoicesLink(request)`. The second pair is the more awkward one, because three unrelated branches separate its two halves. A reader who reaches the UT line has to work out whether the shared destination is deliberate or a copying slip. I keep the routing as it is and make it explicit by putting both constants on one branch.

For the dashboard, Kotlin does not let `else` share a branch with a named constant, so one of the two lines has to go. It must be the named one, because `else` also has to catch unknown values and the missing extra. The cost is that `PRIVACY_DASHBOARD_LINK` no longer appears in the `when`, so the comment on the selection has to say that the dashboard link type lands on the fallback. The comment on the old property, which explains what -1 means, moves to the same place.

I move the selection into a private `prepareLink` that takes the link type and the request. `onCreate` then ends with a single call that reads the extra and passes it on, and the property is no longer needed. A local variable in `onCreate` would also remove the property, but the method would still mix reading extras, building a request and choosing a destination. A map from link type to function is another option, but it would need its own fallback lookup and would be harder to read than a `when`. The parameter is a plain `Int`: the `PrivacyLinkType` annotation probably describes only the real link constants, and -1 is passed here too.

Two inputs show that the routing holds. With `UT_PRIVACY_NOTICE_LINK` in the extra, the present code passes over the earlier branches and reaches its own line, which calls `prepareYourPrivacyChoicesLink`; the new code reaches the shared branch and makes the same call. With no link type extra, `getIntExtra` returns -1 in both cases, no constant matches, and `else` calls `prepareDashboard`. This relies on the link constants having distinct values, none of them -1, which is probably so but worth checking in `PrivacyLink`, since the UT constant is now tested earlier than before.

In `openPreparedLink`, the local named `intent` is a `CustomTabsIntent`, and it shadows the activity's `intent`, from which `onCreate` reads every extra. I rename it to `customTabsIntent`. I also turn the `if (!isFinishing)` wrapper into an early return, which leaves the `try` as the main path with one level less nesting. The progress bar must still be hidden before that return, because today it is hidden even when the activity is finishing. The only difference is that a finishing activity no longer builds a custom tab intent that it would never launch.

The error path needs care. `response.uri!!` has to stay inside the `try`, because a null uri is meant to throw there and end in `showErrorDialog()`. `finish()` stays directly after `launchUrl`, so a launch that throws still leaves the activity open behind the dialog. Building the custom tab intent stays outside the `try`, as it is now.

Nothing changes for callers. `PrivacyLink` writes its extras through the `INTENT_EXTRA_` constants, which I leave alone, and the property is private. Tests should pin down the call made for each link type, especially the two that share the privacy choices page, the explicit dashboard type, and an intent without the extra. For opening, they should cover a null uri, which shows the dialog without finishing, and a finishing activity, which launches nothing but still hides the progress bar.

@@ -29,20 +29,12 @@
         const val INTENT_EXTRA_BRAND = "com.quatador.mobile.privacy.brand"
     }
 
-    /**
-     * -1 marks a missing link type extra; it matches no branch in onCreate and so ends up on the
-     * dashboard.
-     */
-    @PrivacyLink.PrivacyLinkType
-    private var linkType: Int = -1
     private lateinit var progressBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.privacy_link_activity)
         progressBar = findViewById(R.id.progressBar)
-
-        linkType = intent.getIntExtra(INTENT_EXTRA_LINK_TYPE, -1)
 
         val loginHint = intent.getStringExtra(INTENT_EXTRA_LOGIN_HINT)
 
@@ -85,19 +77,25 @@
 
         val request = requestBuilder.build()
 
-        // Example: an intent built without a link type yields -1 here, which hits the else branch
-        // and prepares the dashboard.
+        prepareLink(intent.getIntExtra(INTENT_EXTRA_LINK_TYPE, -1), request)
+    }
+
+    /**
+     * Asks PrivacyManager to prepare the link matching the link type. Link types that lead to the
+     * same page share one branch. The dashboard is the fallback: PRIVACY_DASHBOARD_LINK, any
+     * unknown value and -1, which marks a missing link type extra, all end up there.
+     */
+    private fun prepareLink(linkType: Int, request: PrivacySession.Request) {
         when (linkType) {
-            PrivacyLink.PRIVACY_DASHBOARD_LINK -> PrivacyManager.prepareDashboard(request)
             PrivacyLink.DO_NOT_SELL_LINK -> PrivacyManager.prepareDoNotSellLink(request)
             PrivacyLink.PCE_CONSENT_LINK -> PrivacyManager.preparePartnerConsentLink(request)
             PrivacyLink.EECC_CONSENT_LINK -> PrivacyManager.prepareEECCConsentLink(request)
             PrivacyLink.MAIL_CONSENTS_LINK -> PrivacyManager.prepareMailConsentsLink(request)
-            PrivacyLink.YOUR_PRIVACY_CHOICES_LINK -> PrivacyManager.prepareYourPrivacyChoicesLink(request)
+            PrivacyLink.YOUR_PRIVACY_CHOICES_LINK,
+            PrivacyLink.UT_PRIVACY_NOTICE_LINK -> PrivacyManager.prepareYourPrivacyChoicesLink(request)
             PrivacyLink.CA_PRIVACY_NOTICE_LINK -> PrivacyManager.prepareCAPrivacyNoticeLink(request)
             PrivacyLink.YOUR_ATT_PRIVACY_CHOICES_LINK -> PrivacyManager.prepareYourATTPrivacyChoicesLink(request)
             PrivacyLink.ATT_CA_PRIVACY_NOTICE_LINK -> PrivacyManager.prepareATTCAPrivacyNoticeLink(request)
-            PrivacyLink.UT_PRIVACY_NOTICE_LINK -> PrivacyManager.prepareYourPrivacyChoicesLink(request)
             PrivacyLink.WA_CONSUMER_HEALTH_PRIVACY_POLICY_LINK -> PrivacyManager.prepareWAConsumerHealthPrivacyPolicyLink(request)
             else -> PrivacyManager.prepareDashboard(request)
         }
@@ -114,16 +112,18 @@
         // Hidden before the launch attempt, so the spinner is already gone if the error dialog
         // follows.
         progressBar.visibility = View.GONE
-        val intent = CustomTabsIntent.Builder().build()
-        if (!isFinishing) {
-            try {
-                // A null uri throws here as well and, like a failed launch, is caught and ends in
-                // the error dialog.
-                intent.launchUrl(this, response.uri!!)
-                finish()
-            } catch (e: Exception) {
-                showErrorDialog()
-            }
+        if (isFinishing) {
+            return
+        }
+
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        try {
+            // A null uri throws here as well and, like a failed launch, is caught and ends in
+            // the error dialog.
+            customTabsIntent.launchUrl(this, response.uri!!)
+            finish()
+        } catch (e: Exception) {
+            showErrorDialog()
         }
     }
 
